When the font list shows no highlighted font, or a tap on a row seems to select nothing, there is no trace of why. A font index from a saved style that is out of range, and a tap that arrives while the row has no adapter position, are both stored without any sign. The adapter should log selection changes and warn about these two cases so they can be traced from logcat. Selection behaviour must stay the same.

The adapter keeps one piece of state that matters, `selectedPosition`, and it is written in only two places. `setSelectedPosition` stores whatever index it is given. The text editor dialog calls it with `style.getFontIndex()`, which probably comes from a saved style and so may not match the current font list. The click handler stores `getAdapterPosition()`, and the comment there already admits this can be `NO_POSITION` (-1) while the row is being removed. In both cases the value is kept as it is, and nothing records that it happened. When the list then shows no highlight, there is nothing to show whether the index was wrong, whether a tap hit a row in transit, or whether no listener was attached to hear the selection.

I want to report these cases without changing what they do. Clamping the index, or ignoring a `NO_POSITION` tap, would be a fix, but it would also change what the listener receives and what the adapter stores, and callers may depend on that. So both entry points keep their assignments exactly as they are and gain log calls around them. I use `android.util.Log` with a class tag, because this is plain Android UI code and the platform logger is what logcat shows. A private static constant in the outer class keeps the tag in one place, and the non-static inner holder can read it.

In `setSelectedPosition` I check the index against `fonts.size()`. Anything below 0 or at or above the size gets a warning, since no row will carry that index and the list will probably show no highlight. Every call also logs the old and new value at debug level. In `onClick` I remember the previous selection before overwriting it. If the new value equals `RecyclerView.NO_POSITION` I log a warning, and otherwise I log the change at debug level. When `listener` is null I note that the selection is not reported, because a missing `setListener` call is otherwise silent. The listener call and `notifyDataSetChanged()` stay where they are. The comment about `NO_POSITION` needs updating to say the value is now logged as well as stored.

Some examples. With ten fonts and a saved font index of 12, the current code quietly stores 12. The new code stores 12 as well but first logs "setSelectedPosition(12) is outside the 10 available fonts; no row will be highlighted". A tap on row 3 while row 0 is selected stores 3 both before and after. The new code adds "Font row clicked: position 0 -> 3". A tap on a row being removed still stores -1 and passes -1 to the listener. The difference is that a warning now says so.

A test only needs to confirm that the stored value and the listener argument match the current behaviour for in-range, out-of-range and -1 inputs. The log lines are diagnostics and are not part of the contract.

@@ -9,6 +9,7 @@
 package com.obravia.photoeditor.collage.editor.fotoprocess.addtext.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,16 @@
         return position;
     }
 
+    private static final String TAG = "FontAdapter";
+
     public void setSelectedPosition(int selectedPosition) {
+        // Out-of-range indices are kept as given, but reported, because no row will then match
+        // and the list shows no highlight at all.
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside the " + fonts.size()
+                    + " available fonts; no row will be highlighted");
+        }
+        Log.d(TAG, "Selected font position changed from " + this.selectedPosition + " to " + selectedPosition);
         this.selectedPosition = selectedPosition;
     }
 
@@ -86,10 +96,18 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return NO_POSITION (-1) while the row is being removed; that
-            // value is stored and passed on unchanged.
+            // value is stored and passed on unchanged, and a warning is logged.
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Font row clicked without an adapter position; storing NO_POSITION");
+            } else {
+                Log.d(TAG, "Font row clicked: position " + previousPosition + " -> " + selectedPosition);
+            }
             if (listener != null) {
                 listener.onFontSelected(view, selectedPosition);
+            } else {
+                Log.d(TAG, "No FontSelectListener set; selection " + selectedPosition + " is not reported");
             }
             // A full rebind is used because both the previously and newly selected rows need their
             // borders redrawn.
